The main-screen tests only ever answer "Yes" to the two confirmation questions: the exit question after back from Home, and the logout question from the drawer. Nothing checks that answering "No" actually backs out. If "No" quietly closed the app, logged the user out, or left the dialog up, these tests would still pass. Add cases that decline each question and confirm that nothing happens: the dialog goes away, the activity stays, the session is untouched and no login screen starts. The exit question should also come back on the next back press.

The test class drives MainActivity with the seeded user signed in. Two of its tests end in a confirmation dialog. The first reaches the exit question by pressing back twice, once from Quiz and once from Home. It finds the ExitDialog with shown(), checks the decor view's visible texts for "Do you want to exit the app?", clicks "Yes" and asserts that the activity is finishing. The logout test opens the drawer and clicks "Logout". It finds the ExitDialog the same way, checks for "Are you sure you want to log out?", clicks "Yes", then waits up to 5 seconds for LoginActivity to be started and checks that the session was cleared.

Both dialogs are therefore only tested on their affirmative path. The refusing path is the one a user takes whenever they press back by accident or open Logout by mistake, and nothing pins it down. A "No" button that finished the activity, ran the logout anyway, or did nothing and left the dialog on screen would all go unnoticed. The comment in the logout test even says "nothing happens until "Yes" is tapped". No assertion backs up the part about nothing happening.

I want two new tests. The first presses back once from the starting tab, answers "No" to the exit question and checks four things. The dialog is no longer showing, no other ExitDialog is showing, the activity is not finishing, and the pager is still at index 2. It then presses back again and expects the same question. This pins down that declining does not leave the activity stuck in a state where back stops asking. One back press is enough to reach the question, because the first test already asserts that the pager starts at 2 and that a back press from Home shows the ExitDialog.

The second new test opens the drawer, taps "Logout" and answers "No". It checks that no ExitDialog is showing and the activity is not finishing. It checks that SessionManager.isUserLogged(context) is still true, and that the stored "id" and "authtoken_key" do not read back as empty strings. Those are the exact values the "Yes" test expects to be emptied. It also checks that no activity is started.

Proving that no activity starts is the awkward part. The "Yes" test polls peekNextStartedActivity with waitUntil because the start may come a little after the click. For the refusal I poll the same condition for 1000 milliseconds and assert that waitUntil returns false. The existing comment in drawerSettles says waitUntil gives up and returns false once its time runs out. So if a login intent were queued late, the poll would see it and the assertion would fail. A single immediate peek would miss a late start and pass wrongly. A full 5 seconds would make every run of this test pay 5 seconds for the success case, and one second seems a fair middle ground.

For the session values I compare with "".equals(...) inside assertFalse rather than calling isEmpty on the result. The existing test compares with assertEquals against "" and does not depend on the return type. "".equals works whatever getDetails returns, and it states exactly the opposite of the "Yes" test's expectation. I do not assert anything about Constants.getAUTHTOKEN() for the refusal. Whether signInSeededUser fills that in-memory token probably still has to be checked, and asserting non-null without knowing would build the test on a guess.

With four places now finding an ExitDialog, reading its question and clicking an answer, the repetition is worth a helper. I am adding answer(question, answer). It calls shown(ExitDialog.class), asserts the result is not null with the question as the message, checks that the visible texts contain the question, clicks the answer and returns the dialog. The two existing "Yes" paths switch to it as well. That keeps one way of answering a question across the class and makes the four cases read alike.

The helper also sharpens the existing checks a little. Today, if shown() returned null, the next line would fail with a NullPointerException from exit.getWindow(). With the helper, the failure is an assertion that names the question that was expected. That needs assertNotNull, which the class does not import yet, so the static import goes in next to assertFalse and assertNull, in the same alphabetical run.

I considered making the helper generic over the dialog class, since shown() already is. ExitDialog is the only dialog here that asks a question with answers to tap, though. NoInternetConnectionDialog is checked for its text but never clicked. A generic version would add a type parameter with nothing to use it. Returning ExitDialog lets the refusal test call isShowing() on the exact instance it answered, without going back through shown().

Checking both the returned instance and shown() matters for one edge case. shown() returns the first showing ExitDialog in Robolectric's list. If the activity dismissed the old dialog but at once showed a fresh ExitDialog, checking only the returned instance would pass. The assertNull(shown(ExitDialog.class)) closes that gap. For the second back press in the exit test, getShownDialogs still holds the first, dismissed dialog, but shown() skips it because it filters on isShowing. So the helper finds the new question whether the app reuses the dialog object or builds a new one.

Here is how the exit example plays out. Today the first test presses back at index 1, sees index 2 and no dialog, presses back again, taps "Yes" and sees isFinishing() true. With the helper, the same run checks the same text and the same outcome, and adds the not-null assertion before reading the window. In the new refusal test, one back press at index 2 shows the question and "No" is tapped. The expected state is then isShowing() false on that dialog, shown() null, isFinishing() false and getCurrentItem() still 2. A second back press must show "Do you want to exit the app?" again.

For logout, the "Yes" path keeps every assertion it has: the LoginActivity component, FLAG_ACTIVITY_CLEAR_TASK, isUserLogged false, "" for both stored keys and a null token. In the refusal test the same click sequence ends with "No". The expected state is then isUserLogged true, neither key equal to "", no started activity within 1000 milliseconds and isFinishing() false.

The file's header comment lists what the class covers and names shown() as the route for dialog checks. I am updating it to mention both answers to the exit and logout questions and the helper that asks and answers them, so it stays accurate. The class comment with the job numbers still describes the class, so it stays as is. The comment in the logout test about nothing happening until "Yes" is tapped becomes true in a checked sense. It stays, now backed by the new test.

Each new test starts from start(), like the others, so it gets a fresh activity and a freshly signed-in session. Neither depends on test order or on state left by the "Yes" tests, which clear the session.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric with the seeded user signed in, and checks the tab bar,
- * the navigation drawer, back handling with the exit dialog, logout from the drawer and the
- * no-internet dialog. Each test builds a fresh activity through start(). The helpers open the
- * drawer by clicking the toolbar button of a chosen tab fragment, then step the drawer's slide in
- * drawerSettles until it reaches the wanted state. Dialog checks go through shown(), which
- * searches Robolectric's list of shown dialogs. Network changes are faked by setting the shadow
+ * the navigation drawer, back handling with the exit dialog, logout from the drawer, both the
+ * "Yes" and the "No" answer to the exit and logout questions, and the no-internet dialog. Each
+ * test builds a fresh activity through start(). The helpers open the drawer by clicking the
+ * toolbar button of a chosen tab fragment, then step the drawer's slide in drawerSettles until it
+ * reaches the wanted state. Dialog checks go through shown(), which searches Robolectric's list of
+ * shown dialogs; questions asked through ExitDialog are checked and answered by answer(), which
+ * builds on it. Network changes are faked by setting the shadow
  * ConnectivityManager's active network and then sending a CONNECTIVITY_ACTION broadcast.
  */
 package com.calnovel.perfecteducationhub.screens.main;
@@ -16,6 +18,7 @@
 import static com.calnovel.perfecteducationhub.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +99,27 @@
         assertEquals(2, activity.binding.IDViewPager.getCurrentItem());
         assertNull(shown(ExitDialog.class));
         activity.onBackPressed();
-        ExitDialog exit = shown(ExitDialog.class);
-        assertTrue(visibleTexts(exit.getWindow().getDecorView()).contains("Do you want to exit the app?"));
-        AppTestSupport.click(exit.getWindow().getDecorView(), "Yes");
+        answer("Do you want to exit the app?", "Yes");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answeringNoToTheExitQuestionKeepsTheAppOpen() {
+        MainActivity activity = start();
+        // Home is the starting tab, so the first back press asks at once.
+        activity.onBackPressed();
+        ExitDialog exit = answer("Do you want to exit the app?", "No");
+        // The answered dialog must be gone, and no other ExitDialog may have taken its place.
+        assertFalse(exit.isShowing());
+        assertNull(shown(ExitDialog.class));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, activity.binding.IDViewPager.getCurrentItem());
+
+        // Declining must not stop the next back press from asking again.
+        activity.onBackPressed();
+        answer("Do you want to exit the app?", "No");
+        assertNull(shown(ExitDialog.class));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -123,9 +143,7 @@
         // Logout reuses the ExitDialog class, here with a logout question, and nothing happens
         // until "Yes" is tapped.
         AppTestSupport.click(drawer(activity), "Logout");
-        ExitDialog confirm = shown(ExitDialog.class);
-        assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains("Are you sure you want to log out?"));
-        AppTestSupport.click(confirm.getWindow().getDecorView(), "Yes");
+        answer("Are you sure you want to log out?", "Yes");
 
         // The start of LoginActivity is polled for up to 5 seconds. peekNextStartedActivity leaves
         // the intent queued, so getNextStartedActivity on the next line can still take it.
@@ -144,6 +162,25 @@
     }
 
     @Test
+    public void answeringNoToLogoutKeepsTheSessionAndTheActivity() {
+        MainActivity activity = start();
+        openDrawer(activity);
+        AppTestSupport.click(drawer(activity), "Logout");
+        answer("Are you sure you want to log out?", "No");
+        assertNull(shown(ExitDialog.class));
+
+        // No activity may be started. The queue is watched for 1 second, so a late start would
+        // still be seen; waitUntil must give up and return false.
+        assertFalse(waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 1000));
+        assertFalse(activity.isFinishing());
+        // The session stays as the sign-in left it: still logged in, and neither stored value
+        // reads back as the empty string a logout leaves behind.
+        assertTrue(SessionManager.isUserLogged(context));
+        assertFalse("".equals(SessionManager.getDetails(context, "id")));
+        assertFalse("".equals(SessionManager.getDetails(context, "authtoken_key")));
+    }
+
+    @Test
     public void noInternetDialogShowsWhileOffline() {
         MainActivity activity = start();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -204,6 +241,19 @@
         return activity.getSupportFragmentManager().findFragmentByTag("drawer").getView();
     }
 
+    /**
+     * Checks that an ExitDialog asking question is showing, taps answer in it and returns that
+     * dialog, so the caller can check what the answer did.
+     */
+    private static ExitDialog answer(String question, String answer) {
+        ExitDialog dialog = shown(ExitDialog.class);
+        // Fails with the expected question if no ExitDialog is showing.
+        assertNotNull(question, dialog);
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains(question));
+        AppTestSupport.click(dialog.getWindow().getDecorView(), answer);
+        return dialog;
+    }
+
     /** The dialog of that type that is showing now, or null. */
     private static <T extends Dialog> T shown(Class<T> type) {
         // getShownDialogs also keeps dialogs that were dismissed later, so isShowing filters them
